In answer mode, a passage-correction row gets a tick only if the user's text equals a listed correction character for character. A trailing space or a doubled space, both easy to type on a phone, therefore earns a cross although the wording is right. Let a screen choose to have such spacing differences ignored when rows are marked. Screens that do not choose this must keep today's exact marking.

When showAnswer is true and correctIndex is at least 0, the marker depends on one test: corrections?.contains(userCorrection) == true. For strings, contains uses equals, so any extra character makes the row incorrect. With corrections ["He goes"], the user text "He goes" gives ic_correct, but "He goes " with a trailing space gives ic_incorrect, and so does "He  goes" with two spaces. The exercise is about the wording, so a cross for spacing tells the learner something misleading. The adapter offers no way to relax the test.

I want this to be a choice and not a new default, because some screens may rely on strict marking. The adapter already has a public mutable flag, showAnswer, so a second one beside it, ignoreExtraSpaces, starting as false, fits how the class is configured. PassageCorrectionActivity builds the adapter from the node list alone, and a property leaves that call as it is, whereas a new constructor parameter would touch the signature for no benefit. I also prefer this to trimming the text when the user writes it. That would alter what the user entered, and it would not help when a listed correction itself contains stray spaces.

The test moves into a private function, matchesCorrection, which tries the exact comparison first. With the flag off, its answer is the one contains gives today, and null corrections still lead to a cross. With the flag on, a failed exact match is followed by a second comparison, in which both the user's text and each correction are trimmed and every run of whitespace becomes one space. "He goes " and "He  goes" then both become "He goes" and get the tick. "He go" still gets a cross, and so does "Hegoes", because a missing space is a different wording and not an extra space. Case and punctuation stay significant.

Null or blank user text needs care. Collapsing "   " gives an empty string, which would equal a blank correction if the data ever held one. Someone who typed only spaces has not really answered, so I stop before the second comparison when the text is null or blank. Such text can then match only exactly, as it does now. The comment above the marker test says that correct means exact equality, which is no longer always true, so it has to change too. Like any adapter property read during binding, the new flag affects rows already on screen only after they are bound again, and its own comment should say so.

A test should bind a row in answer mode with corrections ["He goes"] and check the marker for "He goes", "He goes ", "He  goes" and "He go" under both flag values. Only the second and third texts should change between the two. It should also cover null corrections and a user text made only of spaces, both of which must give a cross with the flag on, the latter even if a correction is an empty string.

@@ -39,6 +39,27 @@
     var showAnswer = false
 
     /**
+     * Whether extra spaces are ignored when answer mode marks a row. Off by default, which asks for
+     * an exact match. Like showAnswer, a change shows only after notifyDataSetChanged.
+     */
+    var ignoreExtraSpaces = false
+
+    private val spaceRun = Regex("\\s+")
+
+    /** Whether the user's text counts as one of the listed corrections. */
+    private fun matchesCorrection(info: PassageCorrectionPartInfo): Boolean {
+        val accepted = info.corrections ?: return false
+        val written = info.userCorrection
+        if (accepted.contains(written)) return true
+        // Text made only of spaces is no answer, so it never gets the lenient comparison.
+        if (!ignoreExtraSpaces || written == null || written.isBlank()) return false
+        val collapsed = collapseSpaces(written)
+        return accepted.any { collapseSpaces(it) == collapsed }
+    }
+
+    private fun collapseSpaces(text: String): String = text.trim().replace(spaceRun, " ")
+
+    /**
      * A null item binds nothing, so a recycled row keeps whatever state it had before.
      */
     override fun convert(helper: BaseViewHolder, info: PassageCorrectionPartInfo?) {
@@ -61,10 +82,11 @@
             // 控制marker图标是否显示，若显示答案，则显示√或者X图标
             if (showAnswer && correctIndex >= 0) {
                 mMarker.visible()
-                // Correct means the user's text exactly equals one of the listed corrections. For
-                // example, a user text of "He goes" with corrections ["He goes"] gives a tick,
-                // while any other wording gives a cross.
-                if (corrections?.contains(userCorrection) == true) {
+                // Correct means the user's text equals one of the listed corrections, exactly or,
+                // with ignoreExtraSpaces, apart from extra spaces. For example, with corrections
+                // ["He goes"], a user text of "He goes" always gives a tick, "He goes " gives one
+                // only with ignoreExtraSpaces, and any other wording gives a cross.
+                if (matchesCorrection(this)) {
                     mMarker.setImageResource(R.drawable.ic_correct)
                 } else {
                     mMarker.setImageResource(R.drawable.ic_incorrect)
